When a project-finish event makes the apply list reload itself, only the first page comes back. The later pages the user had scrolled through vanish, while paging still counts from the old position, so further scrolling leaves a gap. If that reload fails, paging slips back a page and rows can repeat.

An automatic reload should bring back everything loaded so far, in one go, and leave the list and paging alone if it fails. Row changes arriving meanwhile must survive, a user's own refresh takes precedence, and finding nothing should just empty the list, without the empty-list message.

The trouble starts in the default branch of the ProjectFinishEvent handler. Any action other than 0, 1 or 4 calls loadData(0), and the success callback for page 0 passes the answer to adapter.setData, which replaces every row. That is right for a refresh the user asks for, but here nobody has asked to go back to the top of the list.

The second half of the problem is currentPage. Nothing in that branch or in the success callback touches it, so it keeps the value it had before the event. The list then holds page 0 while the paging state still claims that more has been loaded. The next load-more probably asks for the page after currentPage, so the pages in between are skipped without any sign.

Take currentPage at 2, with pages 0, 1 and 2 in the adapter, and an event whose action is 2. Under the present lines the adapter ends up with page 0 only and currentPage stays 2. Load-more then most likely requests page 3, and the user sees page 0 followed directly by page 3. What I want is pages 0, 1 and 2 fetched again, put in together, and currentPage still 2, so that page 3 follows where it belongs.

Failure goes wrong in the opposite direction. The onError callback lowers currentPage whenever it is not 0, which makes sense for a failed load-more. For the same event with a failed request, the adapter still holds pages 0 to 2 but currentPage drops to 1, so the next load-more probably fetches page 2 a second time and appends rows that are already there.

The smallest remedy is to set currentPage to 0 before the event's loadData(0). That would close the gap, but it would still throw away what the user had scrolled through, and a failure would leave three pages on screen with paging at the start. I prefer to treat the automatic reload as its own operation: walk from page 0 up to currentPage, collect the rows on the side, and call setData once at the end. Until then the old rows stay where they are, and an error simply abandons the collected ones.

The pages go out one after another and not all at once. Sequential requests keep the order trivially right and let the walk stop at the first page that answers 2007, the code this class already takes to mean that there is nothing there. The price is time: with currentPage at 2 there are three requests in a row. Since the rows on screen remain usable meanwhile, I accept that. The refresh indicator may switch off and on between pages, because each request probably sends its own start and end messages.

A longer reload overlaps with other work more easily, so I need a way to tell whether an answer still matters. The list that collects the rows can serve as that marker. The field reloadRows holds the list of the running reload, or null when there is none, and each callback compares the list it was started with against the field. Starting over installs a new list, cancelling sets null, and in both cases late successes and logic errors of the old run are ignored.

Load-more during a reload needs care. If the user scrolls while pages 0 to 2 are being fetched, currentPage probably becomes 3 and page 3 is requested separately. The reload therefore compares against currentPage afresh after each page, not against a value captured at the start, and goes on to page 3 itself. Should the separate answer for page 3 arrive after the swap, appending it would duplicate the page. For this I keep a counter, rebuildCount, which rises with each swap; loadData remembers its value when the request goes out and drops rows that come back under a different one.

The same comparison belongs in the two failure paths of loadData. A late 2007 for page 0 must not clear a list that a reload has just filled, and a late error must not lower a currentPage that the reload has just set. When no swap has happened in between, both conditions reduce to the present ones, so ordinary refresh and load-more keep behaving as they do today.

A refresh with loadData(0) takes precedence over a running reload. It replaces all the rows anyway, and a reload finishing after it could put back older ones, so loadData sets reloadRows to null when page is 0. The event branch no longer goes through loadData, which means this cancellation never hits the reload that an event has just started.

Single-row changes are the other overlap. Both event handlers call set, remove or addFirst on the adapter directly, and a swap a moment later could undo that if the page was fetched before the change. Merging the change into the collected rows would mean relying on how the adapter matches entries, for pages that may not even have arrived. Starting the reload over after the change is simpler, and it also copes with entries shifting between pages. By then the server probably knows about the change already, since the event most likely follows a finished request. In case 1 the restart has to sit inside the posted Runnable, after the row is really updated.

The end of the data can move closer between the first load and the reload. Suppose currentPage is 2 but page 2 now answers 2007: the collected pages 0 and 1 are swapped in, currentPage becomes 1, and message 1002 goes to actionHandler as it does for an ordinary load that runs out. If page 0 itself answers 2007, the adapter gets null and currentPage is 0. I leave manual out of this path. It stands for loads the user starts, and the empty-list text would be plainly wrong after a reload that has found two pages. A missing content array adds no rows and does not break the walk.

When the fragment is detached, a reload must not request its next page, because getActivity() is then null. Clearing reloadRows in onDetach is enough, as every success checks it before going on. The pager creates this fragment with its no-argument constructor, so the new state has to live in plain fields with usable defaults, which null and 0 are.

A test should pin down the example above with a stubbed network layer: action 2 at currentPage 2 leads to requests for pages 0, 1 and 2, one setData with all the rows, and currentPage still 2. Next to it I want a failure on page 1 that leaves adapter and currentPage untouched, a 2007 on page 2 that ends with currentPage at 1, a load-more answer arriving after the swap that is not appended, and an ApplyEvent in mid-reload that makes the requests begin again at page 0.

@@ -3,8 +3,8 @@
  * replacing the adapter on page 0 and appending afterwards. Tapping a row opens
  * ApplyForDetailActivity for a result, unless the entry belongs to a company other than the
  * current one. ProjectFinishEvent and ApplyEvent posts update, remove or insert single rows, and
- * some reload page 0. Paging state (currentPage, manual) and the refresh and load-more wiring come
- * from MainBaseFragment.
+ * some reload every page loaded so far and swap the rows in together. Paging state (currentPage,
+ * manual) and the refresh and load-more wiring come from MainBaseFragment.
  */
 package com.obdevo.chailv.main.fragment;
 
@@ -36,7 +36,14 @@
 
 public class MainApplyFragment extends MainBaseFragment {
     private static final String TAG = "MainApplyFragment";
+    // Statuses listed here, shared by the paged loads and the automatic reload.
+    private static final String STATUS_FILTER = "-1,0,2";
     private ApplyListAdapter adapter;
+    // Rows collected by the running automatic reload, null when none runs. Callbacks holding
+    // another list belong to an outdated reload.
+    private ArrayList<Apply> reloadRows;
+    // Raised each time an automatic reload swaps its rows in.
+    private int rebuildCount;
 
     @Override
     protected boolean noData() {
@@ -78,8 +85,13 @@
 
     @Override
     protected void loadData(int page) {
+        if (page == 0) {
+            // A refresh replaces all rows, so a reload still running must not overwrite them later.
+            reloadRows = null;
+        }
+        final int startedAt = rebuildCount;
         // The filter string is passed as-is; the callbacks use the captured page, not currentPage.
-        subscriptions.add(NetUtils.getInstance(getActivity()).applyList("-1,0,2", page, null, new NetHandleSubscriber(actionHandler, getActivity()) {
+        subscriptions.add(NetUtils.getInstance(getActivity()).applyList(STATUS_FILTER, page, null, new NetHandleSubscriber(actionHandler, getActivity()) {
             @Override
             protected void onSuccess(JsonElement data) {
                 rv.loadSuccess();
@@ -88,6 +100,10 @@
                 }
                 ArrayList<Apply> applies = gson.fromJson(data.getAsJsonObject().get("content"), new TypeToken<ArrayList<Apply>>() {
                 }.getType());
+                // A reload that finished after this request went out already covers this page.
+                if (startedAt != rebuildCount) {
+                    return;
+                }
                 // Page 0 replaces all rows, so a refresh drops earlier pages; later pages append.
                 if (page == 0) {
                     adapter.setData(applies);
@@ -98,11 +114,11 @@
 
             @Override
             protected void onLogicError(int rc, String msg, JsonElement data) {
-                // 2007 clears the list on page 0. It is reported with apply_list_empty only for a
-                // user-started load, which also resets manual; otherwise message 1002 goes to
-                // actionHandler.
+                // 2007 clears the list on page 0, unless a reload has filled it since. It is
+                // reported with apply_list_empty only for a user-started load, which also resets
+                // manual; otherwise message 1002 goes to actionHandler.
                 if (rc == 2007) {
-                    if (page == 0) {
+                    if (page == 0 && startedAt == rebuildCount) {
                         adapter.setData(null);
                     }
                     if (manual) {
@@ -120,12 +136,86 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Steps currentPage back after a failure, so the next load-more requests the same
-                // page again.
-                if (currentPage != 0) {
+                // page again. After a reload currentPage already matches the rows and stays.
+                if (currentPage != 0 && startedAt == rebuildCount) {
                     currentPage--;
                 }
             }
         }));
+    }
+
+    /**
+     * Fetches every page up to currentPage again and swaps the rows in together once all of them
+     * have arrived. Until then, and also when a request fails, the present rows stay.
+     */
+    private void reloadLoadedPages() {
+        // The new list also marks a reload that is still running as outdated.
+        reloadRows = new ArrayList<>();
+        loadReloadPage(0, reloadRows);
+    }
+
+    /**
+     * Starts a running reload over after a single row has changed, since the pages it fetched
+     * before may not contain that change.
+     */
+    private void restartReload() {
+        if (reloadRows != null) {
+            reloadLoadedPages();
+        }
+    }
+
+    private void loadReloadPage(int page, ArrayList<Apply> rows) {
+        subscriptions.add(NetUtils.getInstance(getActivity()).applyList(STATUS_FILTER, page, null, new NetHandleSubscriber(actionHandler, getActivity()) {
+            @Override
+            protected void onSuccess(JsonElement data) {
+                if (rows != reloadRows) {
+                    return;
+                }
+                ArrayList<Apply> applies = gson.fromJson(data.getAsJsonObject().get("content"), new TypeToken<ArrayList<Apply>>() {
+                }.getType());
+                if (applies != null) {
+                    rows.addAll(applies);
+                }
+                // currentPage is read afresh, as a load-more may have moved it in the meantime.
+                if (page < currentPage) {
+                    loadReloadPage(page + 1, rows);
+                } else {
+                    finishReload(page, rows);
+                }
+            }
+
+            @Override
+            protected void onLogicError(int rc, String msg, JsonElement data) {
+                if (rows != reloadRows) {
+                    return;
+                }
+                if (rc == 2007) {
+                    // There are fewer pages than before; the previous one is the last with rows.
+                    finishReload(Math.max(page - 1, 0), rows);
+                    actionHandler.sendEmptyMessage(1002);
+                } else {
+                    reloadRows = null;
+                    super.onLogicError(rc, msg, data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The adapter and currentPage still belong together, so both are left alone.
+                if (rows == reloadRows) {
+                    reloadRows = null;
+                }
+            }
+        }));
+    }
+
+    private void finishReload(int lastPage, ArrayList<Apply> rows) {
+        reloadRows = null;
+        rebuildCount++;
+        currentPage = lastPage;
+        onEndRequest();
+        adapter.setData(rows.isEmpty() ? null : rows);
     }
 
     @Override
@@ -164,20 +254,22 @@
                         @Override
                         public void run() {
                             adapter.set(event.getApply());
+                            restartReload();
                         }
                     });
                     Log.v(TAG, "after set");
                     break;
                 case 4:
                     adapter.remove(event.getApply());
+                    restartReload();
                     break;
                 case 0:
-                    // Any action other than 0, 1 or 4 reloads page 0, replacing the adapter
-                    // contents.
                     adapter.addFirst(event.getApply());
+                    restartReload();
                     break;
                 default:
-                    loadData(0);
+                    // Any action other than 0, 1 or 4 reloads all pages loaded so far.
+                    reloadLoadedPages();
                     break;
             }
         }
@@ -194,6 +286,7 @@
                 adapter.set(event.getApply());
                 break;
         }
+        restartReload();
     }
 
     @Override
@@ -210,6 +303,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Keeps a running reload from requesting its next page without an activity.
+        reloadRows = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
